Running the type mapping listing as a program always prints every type constant of the driver's type class, and anything given on the command line is silently ignored. Someone who only wants to know how one column type is mapped has to search the whole table. It should be possible to pass one or more types, each by constant name or by driver code, and get just those rows in the usual column layout. A type that the class does not define should be plainly visible as such. Without arguments the output must stay as it is.

The main method accepts args but never looks at them: it creates an AppTransferTypesJDBC and calls listTypes. So a run with VARCHAR on the command line and a run with nothing give the same thing, a "Type library:" line, a column header and a row for every public static int constant of the loaded class. The usual question behind such a run is narrower: a driver reports code 93, what does that become here? The answer is in the output, but it has to be picked out of the table by eye.

What I want is for the arguments to select rows. Each one may be a constant name or a driver code, because both turn up in practice: the name in schema notes and code, the number in metadata from a driver. A name cannot be mistaken for a code, since a Java identifier never starts with a digit or a sign. Trying to parse the argument as an integer is therefore enough to tell the two apart, and no option syntax is needed. That also matters for negative codes such as -1, which must be read as a code and not as a switch.

For the lookup by code, the obvious shortcut is getTypeName, which gives the constant's name for a code. It ends at one name, though, and nothing stops a driver's class from giving two constants the same value. The full listing shows both of them in that case, so a selection that shows one would be misleading. I prefer to walk the constants with the same isTypeConstant test that the listing uses and print each one that matches, by name or by code depending on what the argument is.

The walk also answers the case where nothing matches. For a code without a constant there is still something worth saying, because getClientType can be asked about any integer, and a driver may well have codes its type class does not name. The neighbouring printExternalType already writes "?" for a missing name, so I use the same mark and still print the mapping. For a name without a constant there is no code to ask about, so the row says "not found". Staying silent would look like a successful but empty answer.

The rows of a selection should be the same as the rows of the full listing, so that people and scripts can read both alike. Today the header and the row are built by println calls inside listTypes. I move the two header lines into printListingHeader and the row into printType, and listTypes calls them with the same values in the same order. The strings and the tabs are carried over unchanged, so the full listing reads as before.

Take the argument VARCHAR with java.sql.Types loaded. Under the present lines it has no effect and the whole table appears. Under the new lines parseDriverCode returns null for it, the walk compares names, and after the header there is one row: VARCHAR, 12 and whatever getClientType(12) returns. The argument 12 takes the numeric path and ends at that same row.

Now take 4711 and VARCHR. At present both just produce the table. With the change 4711 matches no constant in java.sql.Types and is printed as "?" with 4711 and its mapping, which is -1 if the code is not mapped. VARCHR gives a row with the word itself and "not found". A number too large for an int fails to parse, so it is treated as a name and also ends as "not found", which is acceptable for something that cannot be a driver code.

Names are compared exactly, including case. Ignoring case would be a little friendlier, but Java constants may differ by case alone, and an exact match keeps each answer tied to one constant. Arguments are handled in the order given, and a repeated argument is simply printed twice.

A driver subclass of this class overrides initTypes and listExternalTypes and has its own main. None of those signatures change, so it compiles as before and its program keeps its present behaviour; it does not gain the selection by itself. I leave printListingHeader and listType at package level rather than private, so that its main can offer the same thing later. The class comment gets a sentence on running it as a program, so the arguments can be discovered.

A test should capture standard output and pin down four things: no arguments gives the same text as calling listTypes directly; VARCHAR and 12 each give the header plus one identical row; an unknown code gives the "?" row while an unknown name gives "not found"; and several arguments appear in the order given under a single header. A small type class with two constants of equal value would also be worth having, to check that asking by code shows both and asking by name shows only the one.

@@ -10,6 +10,8 @@
  * recordsets. The driver's codes are public static int constants of the class
  * named typeLibName (java.sql.Types here; a subclass for a driver names its
  * own class in a static block and maps the codes in initTypes).
+ * Run as a program, it lists the types: all of them, or only those given as
+ * arguments, each by constant name or driver code.
  */
 public class AppTransferTypesJDBC
 {
@@ -98,6 +100,18 @@
         return null;
     }
 
+    /**
+     * The driver code written in the text, or null when it is not a number.
+     */
+    private static Integer parseDriverCode(String s)
+    {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static boolean isTypeConstant(Field f)
     {
         int m = f.getModifiers();
@@ -111,15 +125,14 @@
      */
     public void listTypes()
     {
-        System.out.println("Type library: " + typeLib.getName());
-        System.out.println("Listing:\tname\tdriver code\tinternal code");
+        printListingHeader();
         Field[] f = typeLib.getFields();
         for (int i = 0; i < f.length; i++) {
             if (!isTypeConstant(f[i]))
                 continue;
             try {
                 int code = f[i].getInt(null);
-                System.out.println("\t" + f[i].getName() + "\t" + code + "\t" + getClientType(code));
+                printType(f[i].getName(), code);
             } catch (IllegalAccessException ex) {
                 // not readable: skipped
             }
@@ -152,8 +165,59 @@
         System.out.println("\t" + (name == null ? "?" : name) + " (" + driverCode + ")\t" + getClientType(driverCode));
     }
 
+    void printListingHeader()
+    {
+        System.out.println("Type library: " + typeLib.getName());
+        System.out.println("Listing:\tname\tdriver code\tinternal code");
+    }
+
+    /**
+     * Prints a row of the listing; the internal code is -1 when the driver
+     * code is not mapped.
+     */
+    private void printType(String name, int code)
+    {
+        System.out.println("\t" + name + "\t" + code + "\t" + getClientType(code));
+    }
+
+    /**
+     * Prints every type constant with the given name or driver code. A code
+     * without a constant is printed with the name "?", an unknown name as not
+     * found.
+     */
+    void listType(String nameOrCode)
+    {
+        Integer wanted = parseDriverCode(nameOrCode);
+        boolean found = false;
+        Field[] f = typeLib.getFields();
+        for (int i = 0; i < f.length; i++) {
+            if (!isTypeConstant(f[i]))
+                continue;
+            try {
+                int code = f[i].getInt(null);
+                if (wanted == null ? f[i].getName().equals(nameOrCode) : wanted.intValue() == code) {
+                    printType(f[i].getName(), code);
+                    found = true;
+                }
+            } catch (IllegalAccessException ex) {
+                // not readable: skipped
+            }
+        }
+        if (!found && wanted != null)
+            printType("?", wanted.intValue());
+        else if (!found)
+            System.out.println("\t" + nameOrCode + "\tnot found");
+    }
+
     public static void main(String[] args)
     {
-        new AppTransferTypesJDBC().listTypes();
+        AppTransferTypesJDBC types = new AppTransferTypesJDBC();
+        if (args.length == 0) {
+            types.listTypes();
+            return;
+        }
+        types.printListingHeader();
+        for (int i = 0; i < args.length; i++)
+            types.listType(args[i]);
     }
 }
